The test helper that starts the local city API stand-in trusts it too much. Whatever the stub prints first is taken as "ready", even a Python traceback or nothing at all, and a dead stub is reused for every later test. After that first line nobody reads the stub's output again, so its request log can fill the pipe and freeze it partway through the suite. All of these show up only as a vague "timed out" much later. Starting the stub should fail at once with a clear reason, and a stub that has stopped should be started again.

Today `startStub` finds a free port by opening and closing a `ServerSocket(0)`. It then launches `python3 stubs/city_api.py <port>` with `redirectErrorStream(true)`, reads exactly one line from the merged output, and stores `http://127.0.0.1:<port>/api/` in `stubUrl`. The whole start is guarded by `stubUrl == null`, so in one JVM it runs once, and every later call only copies the cached URL into `APIConstant.BASE_URL`.

That single `readLine` causes three separate failures. First, it returns as soon as any line arrives. If the script dies on import, the first line is "Traceback (most recent call last):". The helper takes that as readiness, caches the URL and returns normally. If the process exits without printing, `readLine` returns null and the same thing happens. Second, the `BufferedReader` is dropped after that one line, so nothing reads the pipe any more. Because stderr is merged into stdout, everything the stub logs goes into that unread pipe. A Python HTTP server typically logs one line per request. Once the operating system's pipe buffer is full, the stub blocks on its next write and stops answering. Third, the cache is keyed only on `stubUrl`, so if the process dies mid-suite, every later `startStub` call returns the dead URL.

The tests that call `startStub` never see any of this directly. They see `launch` spin in `waitFor` until `cityInfo` shows up, and after 10000 ms that becomes `AssertionError("timed out")`. Suppose the script fails on an import. Today the first test gets a URL, MainActivity starts, and ten seconds later it fails with "timed out". Every later test does the same, since the dead URL stays cached. After the fix, `startStub` throws `IllegalStateException("stubs/city_api.py did not start: Traceback (most recent call last):")` straight away, and a later call tries a fresh start instead of reusing the dead one.

I decide readiness by connecting, not by reading the text of the line. I could compare the first line against the banner the script prints, but that ties the helper to a message format it does not own. Opening a `java.net.Socket` to the chosen port checks the thing the app actually needs. I still wait for the first line before probing, so a server that prints after binding gets its moment. Once the script has bound its port, the connection is accepted by the listen backlog even before it starts serving. If the probe fails, I destroy the process and throw, putting the line that was read into the message. When that line is null the message reads "did not start: null", which is accurate: the stub said nothing. The `IOException` from the probe goes along as the cause.

For the pipe, after a successful start I hand the same reader to a daemon thread that reads lines until end of stream and throws them away. It is a daemon so it never keeps the test JVM alive. It ends on its own when the process exits and `readLine` returns null, or when the stream closes and throws `IOException`. I keep the output in the same reader rather than opening a second one on `getInputStream()`. The first reader may already have buffered bytes past the first line, and a second reader would skip them.

For a stub that dies, I keep the `Process` in a static field and change the guard to start again when there is none or when `isAlive()` is false. The field is only set after the probe succeeds, so a failed start leaves the next call to try again rather than caching a broken process. A restart picks a new free port, adds its own shutdown hook and replaces `stubUrl`. Callers still only call `startStub()` and read nothing back, so they compile and behave as before when the stub is healthy. The method comment changes to say it also restarts a stopped stand-in.

I need the `java.io.IOException` and `java.net.Socket` imports. Nothing else in the helper touches the stub, so `signIn`, `launch` and the view helpers are unaffected.

A test should pin down two things. Pointing the helper at a script that exits at once should make `startStub` throw instead of returning. Firing several hundred requests at a healthy stub should still get answers afterwards. The second check would hang without the drain thread.

@@ -15,8 +15,10 @@
 import com.my.city.app.utils.UILApplication;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
@@ -28,21 +30,44 @@
  * stored local data, MainActivity and its menu.
  */
 public final class AppRun {
+    private static Process stub;
     private static String stubUrl;
 
-    /** Starts the stand-in once and points the app at it. */
+    /** Starts the stand-in, or starts it again if it has stopped, and points the app at it. */
     public static synchronized void startStub() throws Exception {
-        if (stubUrl == null) {
+        if (stub == null || !stub.isAlive()) {
             int port;
             try (ServerSocket socket = new ServerSocket(0)) {
                 port = socket.getLocalPort();
             }
-            Process stub = new ProcessBuilder("python3", "stubs/city_api.py", String.valueOf(port)).redirectErrorStream(true).start();
-            Runtime.getRuntime().addShutdownHook(new Thread(stub::destroy));
-            new BufferedReader(new InputStreamReader(stub.getInputStream())).readLine();
+            Process started = new ProcessBuilder("python3", "stubs/city_api.py", String.valueOf(port)).redirectErrorStream(true).start();
+            Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
+            BufferedReader output = new BufferedReader(new InputStreamReader(started.getInputStream()));
+            String first = output.readLine();
+            try (Socket probe = new Socket("127.0.0.1", port)) {
+                // the stand-in accepts connections
+            } catch (IOException e) {
+                started.destroy();
+                throw new IllegalStateException("stubs/city_api.py did not start: " + first, e);
+            }
+            Thread drain = new Thread(() -> drain(output), "city-api-stub-output");
+            drain.setDaemon(true);
+            drain.start();
+            stub = started;
             stubUrl = "http://127.0.0.1:" + port + "/api/";
         }
         APIConstant.BASE_URL = stubUrl;
+    }
+
+    /** Reads the stand-in's output to its end, so a full pipe never stops it. */
+    private static void drain(BufferedReader output) {
+        try {
+            while (output.readLine() != null) {
+                // the request log is of no use to the tests
+            }
+        } catch (IOException e) {
+            // the stand-in has stopped
+        }
     }
 
     /** Stores what sign-in stores: the session and the user. */
